The transaction form only checks that the date is not blank before saving. Any non-empty text, such as "1405/13/01", "abc" or "1404/12/30" in a year where Esfand has only 29 days, passes validation and goes to the server as the transaction date. The form already works with Solar Hijri dates and Persian digits, as its default date "۱۴۰۵/۰۸/۰۵" shows. Submitting should refuse any date that is not a real year/month/day date, written in ASCII, Persian or Arabic-Indic digits, and should flag it through the existing date error so the user can fix it.

Today `submit` reads the snapshot and makes three checks on the form fields. The title must not be blank, the amount must parse to a positive long, and the date must not be blank. A caseId of 0 or less also blocks saving. For the date, the only test is `StringExtensions.isBlank(dateText)`. Once that passes, the trimmed text goes straight into `SaveTransactionRequestDto`. So "1405/13/01", "14050805", "hello" and "1404/12/30" are all accepted and sent to either the update or the create use case. A malformed date then either fails on the server with a generic error effect or, worse, gets stored. The user only sees the date field marked when it is empty.

The form clearly works in the Solar Hijri calendar and often in Persian digits. The constructor seeds "۱۴۰۵/۰۸/۰۵", and `SeedInitialData` falls back to the same literal. So a check worth having has to understand that calendar and those digits. A check that only knows Gregorian dates or ASCII digits would reject the form's own default.

The class already knows how to read Persian and Arabic-Indic digits. The `UpdateAmountEvent` branch walks the input and subtracts 1728 from code points 1776 to 1785 and 1584 from 1632 to 1641, then joins the characters with `CollectionUtils.joinToString`. I want exactly that mapping for dates. So I am lifting the loop into a private static `normalizeDigits(String)` and calling it from the amount branch. The amount branch keeps its second pass, the `Character.isDigit` filter, inside `onEvent`. The input it filters is the same string as before, so amount handling does not change: "۱,۲۳" still becomes "123". The worked-example comment about 1779 and 1635 moves with the loop.

On top of that I am adding a private static `isValidDate(String)`. It runs `normalizeDigits` first, so Persian, Arabic-Indic and ASCII input are all judged the same way. It then expects exactly two '/' separators. The year must be exactly four characters and the month and day one or two characters each. Every character must be an ASCII '0' to '9'. I use that explicit range check on purpose instead of `Character.isDigit`. `isDigit` would accept digits from other scripts that `normalizeDigits` leaves unconverted, and those would make `Integer.parseInt` behave differently from what the form shows. The year must be at least 1 and the month from 1 to 12. The day must be at least 1 and no larger than the month's length.

Month lengths follow the Solar Hijri calendar. Months 1 to 6 have 31 days, months 7 to 11 have 30, and Esfand, month 12, has 29 or 30. For Esfand I am adding a small `isLeapYear` using the 33-year arithmetic rule, which calls a year leap when (25 × year + 11) mod 33 is below 8. For 1403 that is 35086 mod 33 = 7, so 1403/12/30 is accepted. For 1404 it is 35111 mod 33 = 32, so 1404/12/30 is rejected. 1399 gives 6 and 1400 gives 31, which agrees with the calendar for nearby years. The year is positive by then, so the modulo never sees a negative number. I compute in long so a four-digit year cannot overflow.

I considered two simpler checks and rejected both. The first is a plain regular-expression check on the shape. It would accept month 13 and day 31 in Mehr, so it is only half the fix. The second is always allowing 30 days in Esfand. That is close, but the rule costs one line, and a wrong 30 Esfand is exactly the kind of date a user types by hand.

In `submit` a new `dateInvalid` is `dateBlank || !isValidDate(trimmed date)`. The trimmed form is the same `StringExtensions.trim(dateText).toString()` that the request already uses. So leading or trailing spaces are not a reason to reject, and the value that gets validated is exactly the value that would be sent. `dateInvalid` replaces `dateBlank` in the guard and in the third flag slot of the mask-123903 copy. The comment there still holds: a date that now passes has its flag cleared. I am not adding a new state field. The existing dateError flag is already the form's way of saying "the date is wrong". The screen probably renders it with a generic date message, though whether that message reads only as "required" still has to be checked on the composable side. I am also not changing what is sent. The request still carries the trimmed date as typed, Persian digits included, because the server may expect that format.

Take the default date. Today "۱۴۰۵/۰۸/۰۵" is not blank, so it passes. Under the new check it normalises to "1405/08/05", giving year 1405, month 8 and day 5. Month 8 has 30 days, so it still passes and the request is identical. Now take "1405/13/01" with a valid title, a positive amount and caseId 12. Today nothing is flagged and a `CachedFlow` for the create or update call is launched. Under the new code month 13 fails and dateError is set to true. titleError and amountError are written false, no flow is launched, and `onEvent`'s `UpdateDateEvent` branch clears the flag again once the user edits the date.

Other edge cases. Single-digit parts such as "1405/8/5" are accepted, since a date picker or a user may drop leading zeros. "05/08/1405" fails because the first part is not four characters long. "1405/08/05/" and "1405//05" fail, the first on the third separator and the second on the empty month. A date with an inner space, "1405 /08/05", fails because the space makes the year part five characters long. That is right, since the server would receive the space too. A blank date still sets the same flag as before.

The delete confirmation seed stores "" when its date is null. That matters only if `SubmitEvent` arrives in that mode, and a blank date was already rejected there, so that behaviour does not change. `deleteTransactions` does not read the date at all.

Nothing outside the class needs to change. `normalizeDigits`, `isValidDate` and `isLeapYear` are private and static, and the public surface stays `stateFlow`, the three use-case and repository fields, the constructor, `onEvent`, `submit` and `deleteTransactions` with the same signatures. `HandleEventSuspendLambda` and `ViewModelStateCollector` feed effects back through `onEvent`, and the composables read `stateFlow`. Both keep working unchanged. The only difference callers can observe is that dateError can now be true for a non-blank date and that no save starts in that case.

I also need to correct some comments. The class header says submitting "validates the form", and it should say the date is checked for being a real date. The `submit` Javadoc should mention the date check. The `UpdateDateEvent` comment should note that the date is stored as typed and only judged on submit, so nobody expects the branch to normalise it.

A test should pin these down. The default Persian-digit date passes, and so does the same date in Arabic-Indic digits ("١٤٠٥/٠٨/٠٥"). Month 0, month 13 and day 0 are rejected. 1405/06/31 is accepted and 1405/07/31 is rejected. 1403/12/30 is accepted while 1404/12/30 is rejected and 1404/12/29 is accepted. For the amount field, the same Persian and Arabic-Indic inputs give the same digit strings as before the helper was extracted. A submit with an invalid date sets only dateError, given a good title and amount, and launches nothing.

@@ -2,8 +2,9 @@
  * Drives the transaction form. The class owns one state holder, seeded with an empty create-mode
  * snapshot, and every UI event reaches it through onEvent, which replaces the snapshot via
  * AddFinancialTransactionState.copy with a mask naming the fields to change. Submitting first
- * validates the form, then either updates or creates through the matching use case and collects
- * the result flow with HandleEventSuspendLambda. That lambda feeds loading and error effects back
+ * validates the form, including that the date is a real Solar Hijri year/month/day date, then
+ * either updates or creates through the matching use case and collects the result flow with
+ * HandleEventSuspendLambda. That lambda feeds loading and error effects back
  * into onEvent and writes progress and success straight into the state. Seed events must arrive
  * before submit or delete, because caseId starts at 0 and both refuse to run while it is 0 or
  * less.
@@ -84,6 +85,29 @@
             return;
         }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ApiClient(deleteIds, this, value, null), 3);
+    }
+
+    /**
+     * Converts Persian digits (code points 1776 to 1785) and Arabic-Indic digits (1632 to 1641) to
+     * ASCII digits and leaves every other character as it is. Used for the amount field and for
+     * checking the date.
+     */
+    private static String normalizeDigits(String text) {
+        ArrayList digitList = new ArrayList(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            int code = text.charAt(index);
+            // Worked example: code 1779 becomes 1779 - 1728 = 51, which is ASCII '3'.
+            // Likewise 1635 becomes 1635 - 1584 = 51.
+            if (1776 <= code && code < 1786) {
+                code -= 1728;
+                code = (char) code;
+            } else if (1632 <= code && code < 1642) {
+                code -= 1584;
+                code = (char) code;
+            }
+            digitList.add(Character.valueOf((char) code));
+        }
+        return CollectionUtils.joinToString(digitList, "", null, null, null, 62);
     }
 
     /**
@@ -192,21 +216,7 @@
             if (event instanceof UpdateAmountEvent) {
                 String amountStr = ((UpdateAmountEvent) event).amountStr;
                 // Convert Persian and Arabic-Indic digits to ASCII digits
-                ArrayList digitList = new ArrayList(amountStr.length());
-                for (int index = 0; index < amountStr.length(); index++) {
-                    int code = amountStr.charAt(index);
-                    // Worked example: code 1779 becomes 1779 - 1728 = 51, which is ASCII '3'.
-                    // Likewise 1635 becomes 1635 - 1584 = 51.
-                    if (1776 <= code && code < 1786) {
-                        code -= 1728;
-                        code = (char) code;
-                    } else if (1632 <= code && code < 1642) {
-                        code -= 1584;
-                        code = (char) code;
-                    }
-                    digitList.add(Character.valueOf((char) code));
-                }
-                String normalized = CollectionUtils.joinToString(digitList, "", null, null, null, 62);
+                String normalized = normalizeDigits(amountStr);
                 StringBuilder builder = new StringBuilder();
                 int length = normalized.length();
                 // Keeps only characters that Character.isDigit accepts, dropping separators and
@@ -230,7 +240,8 @@
                 return;
             }
             if (event instanceof UpdateDateEvent) {
-                // Mask 126463 replaces the date and resets dateError.
+                // Mask 126463 replaces the date and resets dateError. The date is stored as typed;
+                // whether it is a real date is only judged in submit.
                 state.setValue(AddFinancialTransactionState.copy((AddFinancialTransactionState) state.getValue(), 0L, null, null, false, false, null, null, null, null, ((UpdateDateEvent) event).date, false, false, false, false, null, null, null, 126463));
                 return;
             }
@@ -287,6 +298,7 @@
 
     /**
      * Validates the current snapshot and then either writes the error flags or starts a save.
+     * The date must be a real Solar Hijri year/month/day date, not just non-blank text.
      * isSubmitted is never set here; HandleEventSuspendLambda sets it on success.
      */
     public final void submit() {
@@ -301,11 +313,15 @@
         boolean titleBlank = StringExtensions.isBlank(titleText);
         boolean amountInvalid = amountLong <= 0;
         boolean dateBlank = StringExtensions.isBlank(dateText);
+        // A date that is present but not a real year/month/day date, such as "1405/13/01" or
+        // "1404/12/30", is rejected like a blank one and sets the same flag. The trimmed text is
+        // checked, which is the same text the request would carry.
+        boolean dateInvalid = dateBlank || !isValidDate(StringExtensions.trim(dateText).toString());
         // A missing case (caseId of 0 or less) also blocks saving but sets no flag of its own.
-        if (titleBlank || amountInvalid || dateBlank || value.caseId <= 0) {
+        if (titleBlank || amountInvalid || dateInvalid || value.caseId <= 0) {
             // Mask 123903 writes all three flags from this check, so a field that now passes has
             // its flag cleared.
-            state.setValue(AddFinancialTransactionState.copy(value, 0L, null, null, false, false, null, null, null, null, null, titleBlank, amountInvalid, dateBlank, false, null, null, null, 123903));
+            state.setValue(AddFinancialTransactionState.copy(value, 0L, null, null, false, false, null, null, null, null, null, titleBlank, amountInvalid, dateInvalid, false, null, null, null, 123903));
             return;
         }
         // Title and date are trimmed for the request but left untrimmed in the snapshot.
@@ -333,4 +349,76 @@
         // the view model scope.
         FlowLauncher.launchIn(new FlowCollector(flow, 6, lambda), ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Accepts a Solar Hijri date written as year/month/day in ASCII, Persian or Arabic-Indic
+     * digits: a four-digit year of at least 1, a month from 1 to 12 written with one or two digits,
+     * and a day of one or two digits that fits the month. Months 1 to 6 have 31 days, months 7 to
+     * 11 have 30, and month 12 has 30 in a leap year and 29 otherwise. So "۱۴۰۵/۰۸/۰۵" and
+     * "1405/8/5" pass while "1405/13/01", "1405/07/31" and "05/08/1405" do not.
+     */
+    private static boolean isValidDate(String text) {
+        String normalized = normalizeDigits(text);
+        int firstSlash = normalized.indexOf('/');
+        if (firstSlash < 0) {
+            return false;
+        }
+        int secondSlash = normalized.indexOf('/', firstSlash + 1);
+        if (secondSlash < 0 || normalized.indexOf('/', secondSlash + 1) >= 0) {
+            return false;
+        }
+        String yearText = normalized.substring(0, firstSlash);
+        String monthText = normalized.substring(firstSlash + 1, secondSlash);
+        String dayText = normalized.substring(secondSlash + 1);
+        if (yearText.length() != 4) {
+            return false;
+        }
+        if (monthText.length() < 1 || monthText.length() > 2 || dayText.length() < 1 || dayText.length() > 2) {
+            return false;
+        }
+        if (!isAsciiNumber(yearText) || !isAsciiNumber(monthText) || !isAsciiNumber(dayText)) {
+            return false;
+        }
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        if (month <= 6) {
+            daysInMonth = 31;
+        } else if (month <= 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = isLeapYear(year) ? 30 : 29;
+        }
+        return day <= daysInMonth;
+    }
+
+    /**
+     * Tells whether a Solar Hijri year has 30 days in its last month, using the 33-year
+     * arithmetic rule: 1403 gives (25 * 1403 + 11) % 33 = 7 and is a leap year, while 1404 gives
+     * 32 and is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return ((25L * year + 11) % 33) < 8;
+    }
+
+    /**
+     * True when the text is non-empty and holds only the ASCII digits '0' to '9'. Digits from
+     * other scripts are refused here even though Character.isDigit would accept them.
+     */
+    private static boolean isAsciiNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
